Closing the dashboard onboarding cards is unreliable while the exit animation runs. If new pending cards are bound in that time, they appear but the closed event for the old ones still goes out, so the host may remove cards the user has just been given. The closed event can also repeat when the view is composed again after closing. Each closing should report closed at most once, and not at all if new cards or another profile's cards arrive first. A rebind with nothing new should not undo a close in progress. Card presses during closing should be ignored, including their click log.

The holder describes its visibility with one Boolean, isVisible, which has to answer two different questions. One is whether the cards should be drawn, and the other is whether a closed event is still owed to the host. Those answers agree most of the time, but they come apart during the exit animation and again after it has finished. That gap is where the trouble lies.

The first fault is in the LaunchedEffect. When isVisible goes false, the effect launches a second coroutine in the remembered scope, waits EXIT_ANIMATION_DURATION_MS there and sends OnboardingOnClosedEvent. The comment above it says outright that a later change of isVisible does not cancel the send. So once closing starts, nothing short of disposing the composition stops the event, even when bind has meanwhile set isVisible back to true.

Take a holder showing PROFILE_PUBLIC. The user taps close, and halfway through the delay a bind arrives whose only pending card is PROFILE_SEARCHABLE. Under the present lines bind sets isVisible to true, the new card is shown, and then the old coroutine wakes and reports the onboarding as closed. The host probably reacts by removing the item, so the new card disappears without the user having touched it.

The second fault is that false also means "closed some time ago". LaunchedEffect runs on every fresh composition, not only on a change of its key. If the compose view is disposed after closing and composed again without a bind that has pending cards, the first run finds isVisible false and sends the closed event a second time for the same closing.

The obvious small repair is to drop scope.launch and let the delay run in the effect's own scope. That does cancel the event when the key changes, but it leaves the repeat after a new composition. It also brings a worse problem: any rebind with pending cards during the animation would then undo the close. The host may well refresh the list in response to OnboardingSkipClickEvent, and if that refresh still carries the same pending cards, the close button would appear to do nothing.

So I replace the Boolean with a phase that has three values: SHOWN, CLOSING and CLOSED. Only SHOWN draws the cards, only CLOSING owes an event, and CLOSED owes nothing. The effect is keyed on the phase and acts only in CLOSING, so a composition created in CLOSED stays silent. One created while still CLOSING starts the wait over, so an interrupted closing is not lost.

The rebind question needs a memory of what is being closed. I keep the profile id and the pending cards from the latest accepted bind and compare them with the incoming ones. If the phase is CLOSING, the profile is the same and every incoming card was already in that set, the bind brings nothing new and the closing continues. I use containment rather than equality because a refresh may report one card fewer after a completion, and that is no reason to bring the rest back.

With the same starting point, PROFILE_PUBLIC being closed, the new lines give two distinct results. A bind with PROFILE_SEARCHABLE is not covered by the remembered set, so the phase returns to SHOWN and no closed event is sent. A bind with PROFILE_PUBLIC again is covered, so the phase stays CLOSING, the cards stay hidden and exactly one closed event follows. Today that second bind makes the card reappear and still sends the event.

The profile id belongs in the comparison because the card types alone are ambiguous. Two profiles can both have PROFILE_PUBLIC pending, and closing it for one should not swallow it for the other. I read ProfileManager.currentProfileId as text, just as the click handler already does. This assumes the current profile is the one whose cards are being bound, which is probably so but worth checking against the code that feeds the list.

There is a narrow race to cover. A bind can set the phase back to SHOWN just before the delay ends, while the recomposition that would cancel the effect has not yet run. The step that finishes closing therefore checks the phase again and returns unless it is still CLOSING. It also marks CLOSED before calling onItemClick, so if the host rebinds synchronously from that callback, the resulting SHOWN is not overwritten afterwards.

The empty list needs care as well. Today a bind without pending cards leaves isVisible alone, and I keep that rule for the phase. Outside a closing, the remembered set is still replaced by the empty one; otherwise a later dismissal could be compared with cards that were no longer on display. Once the phase is CLOSED, any bind with pending cards shows them, including the same ones, as it does today.

Presses are the remaining piece. handleCardClick takes every press whatever the visibility, so a tap landing on a card that is animating out is logged and can start an action the user has just walked away from. Returning early unless the phase is SHOWN covers both, since the check stands ahead of the profile id and title lookups that feed the log. The skip guard becomes the same kind of question: only the call that moves SHOWN to CLOSING reports a skip, which keeps the present protection against double taps.

The close tap keeps running through the remembered scope, so the moment at which the skip event reaches the host stays as it is. DismissedAllOnboardingCardsEvent uses the same transition but ignores its result, so it still sends no skip event. The constructor is untouched, and DashBoardAdapter goes on creating the holder with the binding and onItemClick. The comments that speak of isVisible have to follow, including the summary at the top.

Tests should pin down the order and number of events sent through onItemClick. A close tap followed by the full delay gives one skip and one closed event, and composing the view again afterwards adds none. A bind with a new card during the delay gives no closed event, while one with the same or fewer cards still gives exactly one. A bind for another profile with identical cards shows them, and a press made while closing produces neither a click log nor an item event.

@@ -3,9 +3,10 @@
  * user actions to the host through onItemClick. bind keeps only the cards whose status is OFF and
  * passes them to the animation controller. The controller's visibleCards decide whether anything
  * renders, and its callbacks route presses to tracking and per-card actions. Bus events and the
- * close button share the isVisible state, and the composition sends a closed event after the exit
- * animation once that state goes false. The holder is registered on the bus only while the
- * composition is alive.
+ * close button move a shared phase from SHOWN to CLOSING, and the composition sends one closed
+ * event after the exit animation and leaves the phase at CLOSED. A bind that brings new cards
+ * while closing shows them and cancels that event; a bind that brings nothing new lets the closing
+ * go on. The holder is registered on the bus only while the composition is alive.
  */
 package com.kakao.rocket.dashboard.viewholder.onboarding
 
@@ -82,10 +83,46 @@
     )
 
     /**
-     * Starts true. The bus handler, the close button and bind all write it, and a change to false
-     * both starts the exit animation and schedules the closed event.
-     */
-    private val isVisible = mutableStateOf(true)
+     * Where the card area stands between being shown and being reported as closed.
+     */
+    private enum class OnboardingPhase {
+        /** The cards are drawn and react to presses. */
+        SHOWN,
+
+        /** The exit animation runs and the closed event is still owed to the host. */
+        CLOSING,
+
+        /** The closed event has been sent; nothing more happens until cards are bound again. */
+        CLOSED
+    }
+
+    /**
+     * The pending cards of one bind together with the profile they were bound for, since two
+     * profiles can have the same cards pending.
+     */
+    private class BoundCards(
+        private val profileId: String,
+        private val cards: List<OnboardingCardType>
+    ) {
+        /**
+         * True when [other] belongs to the same profile and has no card that is missing here. An
+         * empty list for the same profile is always covered.
+         */
+        fun covers(other: BoundCards): Boolean =
+            profileId == other.profileId && cards.containsAll(other.cards)
+    }
+
+    /**
+     * Starts as SHOWN. Written only by beginClosing, finishClosing and updateBoundCards; the
+     * change to CLOSING both starts the exit animation and schedules the closed event.
+     */
+    private val phase = mutableStateOf(OnboardingPhase.SHOWN)
+
+    /**
+     * The cards a running closing applies to. It stays null until the first bind and is kept
+     * unchanged by binds that bring nothing new while closing.
+     */
+    private var boundCards: BoundCards? = null
 
     init {
         binding.composeView.setContent {
@@ -97,15 +134,14 @@
                 registerEventBus()
             }
 
-            // Runs again whenever isVisible changes, but only a change to false schedules the
-            // event. The delayed send runs in the remembered scope rather than this effect's own
-            // scope, so a later change of isVisible does not cancel it.
-            LaunchedEffect(isVisible.value) {
-                if (!isVisible.value) {
-                    scope.launch {
-                        delay(EXIT_ANIMATION_DURATION_MS.toLong())
-                        onItemClick(DashBoardItemClickEvent.OnboardingOnClosedEvent)
-                    }
+            // Restarts whenever the phase changes. The delay runs in this effect's own scope, so
+            // new cards shown during the exit animation cancel the closed event. A composition
+            // created while still CLOSING starts the wait over, and one created in CLOSED sends
+            // nothing.
+            LaunchedEffect(phase.value) {
+                if (phase.value == OnboardingPhase.CLOSING) {
+                    delay(EXIT_ANIMATION_DURATION_MS.toLong())
+                    finishClosing()
                 }
             }
 
@@ -121,9 +157,9 @@
 
     @Subscribe
     fun onEvent(event: DismissedAllOnboardingCardsEvent) {
-        // Hides the cards without sending a skip event; the LaunchedEffect still sends the closed
-        // event after the delay.
-        isVisible.value = false
+        // Hides the cards without sending a skip event; the closed event still follows after the
+        // exit animation.
+        beginClosing()
     }
 
     @Subscribe
@@ -145,7 +181,7 @@
         DashBoardOnboardingItemContent(
             controller = controller,
             animationCallback = animationCallback,
-            isVisible = isVisible.value,
+            isVisible = phase.value == OnboardingPhase.SHOWN,
             animationDurationMillis = EXIT_ANIMATION_DURATION_MS,
             onClose = { launchSkipAction(scope) }
         )
@@ -153,20 +189,62 @@
 
     private fun launchSkipAction(scope: CoroutineScope) {
         scope.launch {
-            // Prevents duplicates: after the first close tap hides the cards, further taps send
-            // nothing until bind makes them visible again.
-            if (isVisible.value) {
-                isVisible.value = false
+            // Prevents duplicates: only the tap that starts the closing reports a skip, further
+            // taps send nothing until bind shows cards again.
+            if (beginClosing()) {
                 onItemClick(DashBoardItemClickEvent.OnboardingSkipClickEvent)
             }
         }
     }
 
     /**
-     * Every press is logged with the profile id, the localized card title and onboardingType
-     * before it is dispatched; an UNKNOWN card is logged but then does nothing.
+     * Starts the exit animation and returns true, or returns false when the cards are already
+     * closing or closed.
+     */
+    private fun beginClosing(): Boolean {
+        if (phase.value != OnboardingPhase.SHOWN) return false
+
+        phase.value = OnboardingPhase.CLOSING
+        return true
+    }
+
+    /**
+     * Reports the end of a closing to the host, once per closing.
+     */
+    private fun finishClosing() {
+        // A bind may have shown new cards just before the delay ended, with the recomposition that
+        // cancels the effect still to come.
+        if (phase.value != OnboardingPhase.CLOSING) return
+
+        // Set before the event goes out, so a bind made by the host in response is not overwritten.
+        phase.value = OnboardingPhase.CLOSED
+        onItemClick(DashBoardItemClickEvent.OnboardingOnClosedEvent)
+    }
+
+    /**
+     * Decides whether freshly bound cards are shown. For example, while PROFILE_PUBLIC is closing,
+     * a bind with PROFILE_PUBLIC alone changes nothing, but one with PROFILE_SEARCHABLE ends the
+     * closing and shows the cards.
+     */
+    private fun updateBoundCards(cards: List<OnboardingCardType>) {
+        val newCards = BoundCards(ProfileManager.currentProfileId.toString(), cards)
+        val isClosing = phase.value == OnboardingPhase.CLOSING
+        if (isClosing && boundCards?.covers(newCards) == true) return
+
+        boundCards = newCards
+        if (cards.isNotEmpty()) {
+            phase.value = OnboardingPhase.SHOWN
+        }
+    }
+
+    /**
+     * Presses on cards that are closing or closed are ignored. Every other press is logged with
+     * the profile id, the localized card title and onboardingType before it is dispatched; an
+     * UNKNOWN card is logged but then does nothing.
      */
     private fun handleCardClick(cardType: OnboardingCardType) {
+        if (phase.value != OnboardingPhase.SHOWN) return
+
         val profileId = ProfileManager.currentProfileId.toString()
         val title = binding.root.context.getString(cardType.data.title)
 
@@ -290,11 +368,10 @@
             .map { it.onboardingCardType }
             .filter { it != OnboardingCardType.UNKNOWN }
 
-        // Shows the cards again only when something is pending; with an empty list isVisible keeps
-        // its old value, and nothing renders anyway because the controller gets no cards.
-        if (offStateCards.isNotEmpty()) {
-            isVisible.value = true
-        }
+        // Shows the cards again only when something is pending and no running closing already
+        // covers it; with an empty list the phase keeps its old value, and nothing renders anyway
+        // because the controller gets no cards.
+        updateBoundCards(offStateCards)
 
         // True when any content has the MYSTORE service code, whether or not any MyStore card is
         // OFF.
